The code that configures and relocates a tab's web view takes far more reading than the work deserves. Recording the default user agent, choosing the cache policy for incognito, and moving the view into a new container all go through nested branches, a hand-written child search, a bare numeric view id and layout sizes that are stated twice. Please simplify these parts so that each decision is stated once and the container move reads as a short sequence of steps. This is a readability cleanup only: callers must get the same settings, view order, margins and visibility as today.

The heaviest part is attachToContainer. It begins with a mutable, nullable quicklyEntranceView, checks whether the web view has a ViewGroup parent, removes the web view from it, then walks the remaining children with an explicit iterator, a while loop, a nested id comparison and a break. A second null check hides the found view and removes it. All of that answers one question: which view, if any, has to travel with the web view? The answer is hard to see because it is built up through assignment three levels deep.

The sizes in the same function are restated too. When the web view has no layout params, a new object is created with MATCH_PARENT for both dimensions, and the next two assignments write MATCH_PARENT into both again. Those assignments only matter when existing params are reused. The fully qualified constant appears six times across the two sets of params, which stretches simple constructor calls over several lines and buries the bottom margin, the one value that really differs.

configureCache has a milder form of the same problem. Its two branches set the same two properties, databaseEnabled and cacheMode, and differ only in the values. databaseEnabled is simply the negation of incognito. A reader has to compare the branches to learn that nothing else varies, although the comment below them already says that only the database and the HTTP cache differ. A direct assignment and a single conditional expression make the code agree with that comment at a glance.

The user agent step fetches the settings again through webView.settings, although the lines just above it already work with webSettings. It then filters through takeIf with a negated TextUtils.isEmpty and continues in a let. A local value and an isNullOrEmpty check express the same condition: null and the empty string are skipped, anything else goes to KvStore.put with the same arguments in the same order. TextUtils has no other role here, so its import can go.

For the move, I put the parent-side work into a private function that takes the old parent and returns the entrance view or null. attachToContainer then has a plain order: detach from the old parent, add the web view, add the entrance view if there is one. I considered keeping everything inline as a chain of safe calls on a nullable parent, but then every step would have to repeat the nullability. With a non-null parameter the check happens once, at the safe cast.

Sequencing matters inside that function. The web view is removed before the children are searched, exactly as now, so the search only sees the siblings. The lookup uses firstOrNull on the same children sequence, which stops at the first match just as the break does. The removal of the match happens in also, after the lookup has returned, so the parent is not modified while its children are still being traversed. Hiding the view still comes before detaching it.

Take an old parent holding the web view, a child with id 7, and two children with id 1311001. Today the web view is removed, the loop passes id 7, stops at the first 1311001, and that view becomes GONE and leaves the parent; the second stays. Under the new code the predicate rejects id 7 and accepts the first 1311001, then hides and removes it. The new container receives the web view first and the entrance view second in both cases.

The first attach has no parent at all. At present the type check fails and quicklyEntranceView stays null; with the safe cast the expression becomes null and the helper is not called. A parent that is not a ViewGroup takes the same path in both forms. A ViewGroup without an entrance view also yields null, though its web view is still detached, so the later addView does not fail over an existing parent.

For the layout params I keep reusing the existing object, because replacing it with a fresh one would lose any other fields it carries. If it has a width of 300 and a height of 0, the present code overwrites both with MATCH_PARENT and passes the same object to addView. The new expression does that in apply and falls back to a new object only when there was none. The entrance view keeps its MarginLayoutParams type and its 59 dp bottom margin, since that gap is behaviour, not clutter.

The id 1311001 gets a private name in the companion object, next to ZOOM_LEVELS. I keep the number as it is, since the view carrying it is probably created elsewhere with the same literal, and changing the value would quietly leave that view behind. Keeping the name private avoids widening what the class exposes. ZOOM_LEVELS stays untouched, and so do the public signatures of configureCache and attachToContainer.

configureCache is called from the tab manager with an enabled flag, so its results have to hold for both values. With true, databaseEnabled is false and cacheMode is LOAD_NO_CACHE, now as before; with false, they are true and LOAD_DEFAULT. The order of the two writes is unchanged, and domStorageEnabled is still set to true afterwards in either mode. I leave the DOM storage line alone because it does not depend on the flag and its comment remains accurate.

A test should pin down the move above all: attach once without a parent, attach again from a container holding an entrance view, and check child order, GONE visibility, the bottom margin and an old parent that has lost both views. A case with duplicate ids guards the first-match rule, and one with preset params checks that the same object is filled to MATCH_PARENT. For the cache, both flag values deserve an assertion on database and cache mode. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -11,10 +11,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Looper
-import android.text.TextUtils
 import android.view.GestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -105,9 +105,8 @@
             webSettings.setDisabledActionModeMenuItems(WebSettings.MENU_ITEM_PROCESS_TEXT)
 
             //保存默认User-Agent
-            webView.settings.userAgentString?.takeIf {
-                !TextUtils.isEmpty(it)
-            }?.let { userAgentString ->
+            val userAgentString = webSettings.userAgentString
+            if (!userAgentString.isNullOrEmpty()) {
                 KvStore.put(userAgentString, "KEY_WEBVIEW_AGENT")
             }
 
@@ -164,13 +163,8 @@
         chromeClient.incognito = incognito
 
         webView.settings.let {
-            if (!incognito) {
-                it.databaseEnabled = true
-                it.cacheMode = WebSettings.LOAD_DEFAULT
-            } else {
-                it.databaseEnabled = false
-                it.cacheMode = WebSettings.LOAD_NO_CACHE
-            }
+            it.databaseEnabled = !incognito
+            it.cacheMode = if (incognito) WebSettings.LOAD_NO_CACHE else WebSettings.LOAD_DEFAULT
             // DOM storage stays on in both modes; only the database and the HTTP cache differ.
             it.domStorageEnabled = true
         }
@@ -180,56 +174,37 @@
      * 将当前WebView附加到目标容器，并同步页面内快捷入口位置
      */
     fun attachToContainer(bindViewGroup: FrameLayout) {
-        var quicklyEntranceView: View? = null
-        val webViewParent = webView.parent
-
         // On the first attach there is no parent, so the entrance view search is skipped.
-        if (webViewParent is ViewGroup) {
-            // A view can have only one parent; without this removal, the addView call below would
-            // throw.
-            webViewParent.removeView(webView)
-
-            val iterator = webViewParent.children.iterator()
-
-            // Scans the old parent's remaining children and takes only the first one with the
-            // entrance id.
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-
-                // 快捷入口视图的 id
-                if (next.id == 1311001) {
-                    quicklyEntranceView = next
-                    break
-                }
-            }
-
-            if (quicklyEntranceView != null) {
-                quicklyEntranceView.visibility = View.GONE
-                // Detached from the old parent so it can be added to the new container.
-                webViewParent.removeView(quicklyEntranceView)
-            }
-        }
+        val quicklyEntranceView = (webView.parent as? ViewGroup)?.let { detachFrom(it) }
 
         // Reuses any existing params but forces both dimensions to fill the container.
-        val webViewLayoutParams = webView.layoutParams ?: ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        webViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        webViewLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        val webViewLayoutParams = webView.layoutParams?.apply {
+            width = MATCH_PARENT
+            height = MATCH_PARENT
+        } ?: ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         bindViewGroup.addView(webView, webViewLayoutParams)
 
         if (quicklyEntranceView != null) {
-            val layoutParams = ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+            val layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, MATCH_PARENT)
             // Leaves a 59 dp gap at the bottom of the container below the entrance view.
             layoutParams.bottomMargin = ScreenUtils.dpToPx(59)
-            bindViewGroup.addView(
-                quicklyEntranceView,
-                layoutParams
-            )
+            bindViewGroup.addView(quicklyEntranceView, layoutParams)
+        }
+    }
+
+    /**
+     * 将当前WebView移出旧容器，并取出其中的快捷入口视图，没有则返回 null
+     */
+    private fun detachFrom(parent: ViewGroup): View? {
+        // A view can have only one parent; without this removal, adding the web view to the new
+        // container would throw.
+        parent.removeView(webView)
+
+        // Takes only the first of the remaining children with the entrance id.
+        return parent.children.firstOrNull { it.id == QUICKLY_ENTRANCE_VIEW_ID }?.also {
+            it.visibility = View.GONE
+            // Detached from the old parent so it can be added to the new container.
+            parent.removeView(it)
         }
     }
 
@@ -242,5 +217,8 @@
             1.0f,
             1.1f, 1.2f, 1.3f, 1.4f, 1.5f, 1.6f, 1.7f, 1.8f
         )
+
+        // 快捷入口视图的 id
+        private const val QUICKLY_ENTRANCE_VIEW_ID = 1311001
     }
 }
